An obsolete field or value is rejected today with a message that only says "should not be used anymore". It never says what to use instead, so the user has to look that up elsewhere. Code that handles violations also cannot learn the intended successor. Declarations should be able to name a replacement through a `replacement` attribute. When one is given, the violation message should point to it. Callers that sort violations into warnings and errors should also be able to read the replacement back from a violation. Existing declarations without a replacement must behave exactly as they do now.

The constraint has two ways to fail. With `any` left at true, any non-null value fails with "Variable is obsolete, should not be used anymore.". With `any` set to false, a value fails when its `toString` equals one of `values`, and the message is "Value X is obsolete, should not be used anymore.". Both messages go through `createConstraint`, which turns off the default violation and builds one from the escaped text. The annotation has no way to say what the successor is, so the message stops at "don't". That is the gap. A deprecation notice is much more useful when it names what to move to.

I'll add a `replacement` attribute to the annotation and default it to the empty string. Annotation members cannot default to null, so an empty string has to mean "no replacement declared". I also treat a whitespace-only value as empty by trimming it in `initialize`. A declaration like `replacement = " "` should not produce "Use   instead.". Because the default is empty, every existing `@Obsolete` usage compiles and behaves exactly as before.

I considered giving each entry of `values` its own replacement through an array parallel to `values`. That brings index-alignment mistakes and raises the question of what to do when the lengths differ. A single replacement per constraint covers the whole-field case well, and it covers the usual single-value case too. So I keep one attribute and use it for both branches of `isValid`.

The validator stores the trimmed replacement next to `any` and `values`. A small private helper appends " Use X instead." to the base message when a replacement is present, and otherwise returns the message unchanged. The helper's result goes into `createConstraint`, so `escapeMessage` still runs over the whole text, replacement included. That matters because the replacement is written by a developer and could contain braces or a dollar sign, for example a placeholder-like name. The existing escaping turns `{`, `}`, `$` and backslash into escaped forms. Interpolation then shows them literally instead of treating them as expressions.

The second half of the feature is for callers. Next to `isWarning` and `isError`, which read the payload from `violation.getConstraintDescriptor()`, I add a static `getReplacement`. It reads the annotation from the same descriptor. If that annotation is not an `Obsolete`, because the violation came from some other constraint, it returns null. Otherwise it returns the trimmed replacement, or null when that is empty. Null rather than an empty string lets callers write a simple presence check, and it matches the "neither" result the sibling helpers give for unrelated violations. I read the annotation instance rather than looking up the attribute by name in the descriptor's attributes map. That avoids a string key and an unchecked cast, and the instanceof test covers foreign constraints in one step.

Take a field declared as `@Obsolete(replacement = "endDate")` holding "2020". Under the present lines the message is "Variable is obsolete, should not be used anymore.". Under the new lines it is "Variable is obsolete, should not be used anymore. Use endDate instead.", and `getReplacement` on that violation returns "endDate". Now take `@Obsolete(any = false, values = {"LEGACY"}, replacement = "STANDARD")` with the value `LEGACY`. Today this gives "Value LEGACY is obsolete, should not be used anymore.". With the attribute, the text becomes "Value LEGACY is obsolete, should not be used anymore. Use STANDARD instead.". A value not in the list, or a null, still passes and produces no message, because the conditions in `isValid` are untouched.

Edge cases follow from that. A declaration without `replacement` produces exactly today's text, since the helper returns the message as is. Payload handling is separate from this. A constraint declared with `Severity.WARNING` and a replacement is still a warning, and its replacement is still readable. The comment on the annotation members needs a short note about the new attribute. The comment in the else branch of `isValid` stays true because null and non-matching values still pass.

A test should pin down several things. The message without a replacement must equal the current text exactly. With a replacement, both branches must get the " Use X instead." suffix. A replacement containing `{` or `$` must come out literally after interpolation. A whitespace-only replacement must behave like none. `getReplacement` must return null both for a violation from an unrelated constraint, such as a plain `NotNull`, and for an `Obsolete` without a replacement.

Nothing else in the program has to change. The attribute is optional and the static helpers keep their signatures. Violations sorted by `isWarning` and `isError` are sorted the same way as before. Callers only gain extra text in the message when a declaration opts in.

@@ -27,6 +27,9 @@
 	// Default true makes every non-null value fail, and the values list is then ignored.
 	public boolean any() default true;
 	public String[] values() default {};
+	// What to use instead; when not blank it is appended to the violation message ("Use X instead.")
+	// and can be read back from a violation with Validator.getReplacement. Empty means none.
+	public String replacement() default "";
   String message() default "Variable should not be used anymore";
   Class<?>[] groups() default {};
   Class<? extends Payload>[] payload() default {};
@@ -38,19 +41,22 @@
   private String[] values;
   
   
+  private String replacement;
+
 	@Override
     public void initialize(Obsolete constraintAnnotation) {
         any = constraintAnnotation.any();
+        replacement = constraintAnnotation.replacement().trim();
         values = constraintAnnotation.values();        
     }
 
 	@Override
 	public boolean isValid(Object object, ConstraintValidatorContext context) {
 		if (object != null && any) {
-			createConstraint(context, "Variable is obsolete, should not be used anymore.");
+			createConstraint(context, withReplacement("Variable is obsolete, should not be used anymore."));
 			return false;
 		} else if (object != null && Arrays.stream(values).anyMatch(v -> v.equals(object.toString()))){
-			createConstraint(context, "Value "+object.toString()+" is obsolete, should not be used anymore.");
+			createConstraint(context, withReplacement("Value "+object.toString()+" is obsolete, should not be used anymore."));
 			return false;
 		} else {
 			// Null always passes, as does any value when any is false and values is empty.
@@ -61,6 +67,17 @@
   private void createConstraint(ConstraintValidatorContext context, String message) {
 		context.disableDefaultConstraintViolation();
 		context.buildConstraintViolationWithTemplate(escapeMessage(message)).addConstraintViolation();
+	}
+
+  /**
+   * Appends the declared replacement hint to the message; the whole result is escaped later, so the
+   * replacement text is shown literally.
+   */
+  private String withReplacement(String message) {
+		if (replacement == null || replacement.isEmpty()) {
+			return message;
+		}
+		return message + " Use " + replacement + " instead.";
 	}
 
   private static String escapeMessage(String message) {
@@ -78,6 +95,19 @@
   public static boolean isError(ConstraintViolation<?> violation) {		
     return violation.getConstraintDescriptor().getPayload().contains(Severity.ERROR.class);
   }
+
+  /**
+   * Replacement declared on the Obsolete constraint that produced the violation, or null when the
+   * violation comes from another constraint or no (non-blank) replacement was declared.
+   */
+  public static String getReplacement(ConstraintViolation<?> violation) {
+    Object annotation = violation.getConstraintDescriptor().getAnnotation();
+    if (!(annotation instanceof Obsolete)) {
+      return null;
+    }
+    String replacement = ((Obsolete) annotation).replacement().trim();
+    return replacement.isEmpty() ? null : replacement;
+  }
   
 								
   }
